The tab bar can only change tabs when the user taps one. If the activity switches pages itself, for example by calling the ViewPager directly, the bar keeps the old tab highlighted and still treats it as selected. Tapping that tab later then does nothing. The activity needs a way to select a tab by position, with the same styling and page callbacks as a tap, and to ask which tab is currently selected.

Today every state change in this bar goes through TabClickListener.onClick. It takes the clicked view's id as currentViewId and compares it with previousViewId. If they differ, it styles the new tab, moves the ViewPager to the matching index and calls onPageSelected on that page. Then it styles the old tab as unselected, calls its onPageUnselected and finally stores the new id in previousViewId. None of this is reachable from outside; the only public entry points are setViewPager and setAdapter. HomeActivity holds the bar and the ViewPager, so it could only change pages with mainViewPager.setCurrentItem. That leaves previousViewId on the old tab, so the bar shows the wrong highlight, skips the page callbacks, and ignores a later tap on the stale tab because its id still equals previousViewId.

I want a public selectTab(int position) that behaves exactly like a tap. The simplest faithful way is to look up the tab view whose id is viewIds.get(position) and hand it to the shared tabClickListener. That reuses the existing icon, colour, ViewPager and onPageSelected/onPageUnselected sequence instead of duplicating the two switch statements. I could instead write a second path that sets currentViewId and calls updateTabIcon directly. But the click handler also fixes the home icon, drives the pager and updates previousViewId in a careful order, and a copy would drift from it. Next to selectTab I add getSelectedTab, which returns viewIds.indexOf(previousViewId). previousViewId starts at view_icon_home and only ever takes ids of tabs built by setAdapter, so the result is always a page index, 0 for home.

For edge cases, a position below 0 or at or past viewIds.size() (5) is ignored rather than throwing from viewIds.get. A position whose tab was never created, because the adapter had fewer items or setAdapter has not run yet, gives null from findViewById, and that is ignored too. Selecting the tab that is already selected does nothing, the same as tapping it. selectTab still needs the ViewPager and a HomeActivity context, just like a click does, so the class comment that states that precondition for clicks has to name selectTab as well.

As an example, take the state right after setup, with home selected. Today, calling mainViewPager.setCurrentItem(2) shows the traffic page but leaves the home tab white and the traffic tab unselected. pageList.get(2).onPageSelected is never called, and a tap on home afterwards is swallowed because previousViewId is still view_icon_home. With the new method, selectTab(2) resolves view_icon_traffic, moves the pager to item 2 without animation and calls onPageSelected on page 2. It then un-styles home, calls onPageUnselected on page 0 and stores the traffic id, so getSelectedTab returns 2. selectTab(5) leaves everything untouched and getSelectedTab keeps returning the previous index.

A test should check that selectTab(1) from the home state produces the same page index and callbacks as a click on the services tab. It should also check that repeating selectTab(1) triggers no second callback, that out-of-range positions and a call before setAdapter are harmless no-ops, and that getSelectedTab follows both taps and programmatic selections. The existing calls to setAdapter and setViewPager keep working unchanged.

@@ -4,8 +4,9 @@
  * shared listener. A click on a tab other than the selected one styles it as selected, shows the
  * page at the matching index without animation and calls onPageSelected on that page in the
  * HomeActivity's pageList. It then styles the old tab as unselected and calls its
- * onPageUnselected. setViewPager must be called, and the context must be a HomeActivity, before
- * any tab is clicked.
+ * onPageUnselected. selectTab does the same for a page index without a click, and getSelectedTab
+ * returns the index of the selected tab. setViewPager must be called, and the context must be a
+ * HomeActivity, before any tab is clicked or selectTab is called.
  */
 package com.zenlano.customWidget;
 
@@ -69,6 +70,29 @@
 
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Selects the tab at the given page index as if it had been clicked: tab styling, ViewPager page
+     * and page callbacks all follow, and selecting the tab that is already selected does nothing.
+     * Indexes outside viewIds, or without a tab created by setAdapter, are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= viewIds.size()) {
+            return;
+        }
+        View tabView = findViewById(viewIds.get(position));
+        if (tabView == null) {
+            return;
+        }
+        tabClickListener.onClick(tabView);
+    }
+
+    /**
+     * Returns the page index of the tab currently shown as selected, 0 for the home tab.
+     */
+    public final int getSelectedTab() {
+        return viewIds.indexOf(previousViewId);
     }
 
     public final void setAdapter(ArrayAdapter adapter) {
